Scrolling the train trip list does too much work per card. Every time a card is bound, all its ticket-type rows are thrown away and inflated again from XML, even on a recycled card. Binding should stop repeating that inflation, while each card shows the same rows as now.

Each bind empties `llPassengerTicketInfo` with `removeAllViews` and then calls `LayoutItemTrainPassengerTicketInfoBinding.inflate` for every ticket row to be shown. Inflation parses the layout and constructs new views, and it runs on the main thread during scrolling. The only data written to a row afterwards is `tvPassengerTicketType` and `tvPassengerTicketNum`, so a row that already exists can serve any trip. Recycling the card therefore saves little, because its rows are still built from scratch.

I want each `Holder` to keep the row bindings it has inflated, in `ticketRows`. The bind still empties the container and then puts rows back with `addView`, inflating only when the card has no spare row at that index. Since the container starts empty, its `childCount` is the index of the next row. Another option is to leave the rows attached and toggle their visibility, but then hidden children would stay in the container. Also, a failure before the rows are filled could leave the previous trip's rows showing unless they were hidden first. Detaching and re-adding keeps the container's children exactly as they are today.

Take a card bound to a trip with three ticket types, then to one with four, then to one with two. At present that costs 3 + 4 + 2 = 9 inflations. With reuse it costs three, then one, then none, so four in total, and after the last bind the container holds two children while two rows wait in `ticketRows`.

Rows are inflated with the container as parent but not attached, so they still get its layout params. `removeAllViews` becomes essential, because `addView` throws for a view that still has a parent. I should check that the container does not animate layout changes, since that could delay the detaching. A test should rebind one holder with three, four and two types, and pin the child count, the texts, the order and that row views are reused.

@@ -2,7 +2,7 @@
  * Shows train trips in a RecyclerView, one card per TrainInfo with train number, stations, times,
  * duration, up to four ticket-type rows and the lowest parsed fare. setTrains replaces the backing
  * list and redraws every card. onCreateViewHolder inflates a card, and onBindViewHolder fills it,
- * rebuilding the ticket rows on each bind. A click on a card passes its position, TrainInfo and
+ * reusing the card's ticket rows across binds. A click on a card passes its position, TrainInfo and
  * Holder to the listener registered with setListener, if one is set.
  */
 package amva.vltn.hcgtlttx.ui.adapter
@@ -65,7 +65,8 @@
             h.binding.tvCostTime.setText(trainInfo.costtime)
 
             // Holders are recycled, so rows left from a previously bound trip must be removed
-            // first, or rows would pile up on each rebind.
+            // first. The views stay in ticketRows for reuse, and addView throws for a view that
+            // still has a parent.
             h.binding.llPassengerTicketInfo.removeAllViews()
             // 过滤掉价格为空或无效的票种，最多显示 4 个
             val filteredTicketParts =
@@ -83,14 +84,14 @@
                 if (priceValue != null && (lowestPrice == 0f || priceValue < lowestPrice)) {
                     lowestPrice = priceValue
                 }
-                val inflater = LayoutInflater.from(context)
-                // attachToParent is true, so each row is added straight into the container in
-                // filter order.
-                val itemBinding = LayoutItemTrainPassengerTicketInfoBinding.inflate(
-                    inflater,
-                    h.binding.llPassengerTicketInfo,
-                    true
-                )
+                // Rows are added in filter order, so the child count is the index of this row. A
+                // row is inflated only when the card has none left to reuse.
+                val ticketInfoLayout = h.binding.llPassengerTicketInfo
+                val itemBinding = h.ticketRows.getOrNull(ticketInfoLayout.childCount)
+                    ?: LayoutItemTrainPassengerTicketInfoBinding.inflate(
+                        LayoutInflater.from(context), ticketInfoLayout, false
+                    ).also { h.ticketRows.add(it) }
+                ticketInfoLayout.addView(itemBinding.root)
                 itemBinding.tvPassengerTicketType.text = part.ticketType
                 itemBinding.tvPassengerTicketNum.text = part.number
             }
@@ -124,5 +125,8 @@
     /**
      * Keeps the view binding so bind code reaches views without lookups.
      */
-    inner class Holder(val binding: ItemRecycleInquiryInfoListHwBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class Holder(val binding: ItemRecycleInquiryInfoListHwBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Ticket rows inflated for this card so far, in display order.
+        internal val ticketRows = ArrayList<LayoutItemTrainPassengerTicketInfoBinding>()
+    }
 }
